When a coroutine in the city-selection controller fails, the code that builds the screen's module cannot learn of the failure, and the module's job can be cancelled along with all other work under it. Whoever creates the module should be able to ask to be told of such failures and have the remaining work continue. Screens that do not ask must behave as they do today.

The controller receives `applicationIoCoroutineDispatcher + job` as its coroutine context. That context has a dispatcher and a job, but `SelectCityModule` puts no `CoroutineExceptionHandler` in it. If `job` is an ordinary `Job`, a coroutine launched directly under it that throws cancels `job`, and `job` then cancels its other children. The exception itself goes to the default uncaught exception handling. `SelectCityModule` takes only `job` and `selectCityId`, so its creator has no way to ask for anything else.

I want an optional callback on the constructor, because the creator already owns `job` there and is the natural party to hear about failures. With a callback, the controller should get a `SupervisorJob` whose parent is `job`, plus a `CoroutineExceptionHandler` that forwards to the callback. A handler alone is not enough: under an ordinary `Job` it would report the exception, but `job` would still be cancelled. A supervisor alone would keep `job` alive, but the exception would still reach the default handling. The creator could pass a supervisor as `job`, but it would still have no place for the handler.

Take `job = Job()` and a coroutine launched directly in the controller's context that throws `IllegalStateException`. Under the present lines, `job.isCancelled` becomes true and a second coroutine beside it is cancelled. With a callback under the new lines, the callback receives that `IllegalStateException`, `job.isActive` stays true and the second coroutine continues. With `SelectCityModule(job, 5L)` and no callback, the helper returns `job` itself, so the context is still the dispatcher plus `job` and the outcome is the present one.

Cancellation must still flow downwards. Because the supervisor is a child of `job`, cancelling `job` cancels the controller's work, and a `job` that is already cancelled gives a supervisor that is cancelled from the start. Cancellation is not a failure, so the callback does not hear of it. An exception in an `async` block stays in its `Deferred`, and the callback normally runs on the failing coroutine's thread, so the parameter's documentation should warn about the thread. One more consequence is that the supervisor never completes by itself, so an owner that calls `complete()` on `job` and waits would wait forever. An owner that uses the callback has to end the work with `cancel()`.

`SelectCityViewModel` constructs the module with two positional arguments, so the new parameter goes last and defaults to null. The signature of `provideController` stays the same, since the generated factory calls it with four arguments. The header comment about the module's job also needs a mention of the supervised case. I assume that `SelectCityController` launches its coroutines directly in the context it is given, which is probably so but still has to be checked. A test should pin down three things: the callback gets the exception while `job` stays active, cancelling `job` stops the controller's work, and without a callback a failure still cancels an ordinary `job`.

@@ -2,7 +2,8 @@
  * Builds the city-selection screen's objects: a CityListRepository backed by
  * GallaViaRepositoryImpl, the InitCityList interactor, the reducer, the controller and the
  * presenter factory. The same CityListRepository type feeds both InitCityList and the reducer. The
- * controller runs on the IO dispatcher joined with the module's job.
+ * controller runs on the IO dispatcher joined with the module's job, or with a supervised child of
+ * that job when the module's creator asks to be told of controller failures.
  */
 package app.di.tariffs
 
@@ -19,11 +20,21 @@
 import com.zalmefen.tariffsImpl.pages.selectCity.presentation.SelectCityPresenter
 import com.zalmefen.tariffsImpl.pages.selectCity.presentation.SelectCityPresenterFactory
 import gallaVia.GallaViaRepositoryImpl
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
+/**
+ * @param onControllerFailure if set, receives each uncaught exception of the controller's
+ * coroutines, and such a failure no longer cancels [job] or the controller's other coroutines.
+ * It is called on the thread of the failed coroutine, so it must not touch views directly.
+ * End the work with `job.cancel()`: `job.complete()` would wait for the controller forever.
+ */
 internal class SelectCityModule(
   private val job: Job,
-  private val selectCityId: Long?
+  private val selectCityId: Long?,
+  private val onControllerFailure: ((Throwable) -> Unit)? = null
 ) {
 
   fun provideCityListRepository(
@@ -40,9 +51,16 @@
     SelectCityController(
       baseControllerDependencies,
       reducer,
-      applicationIoCoroutineDispatcher + job,
+      applicationIoCoroutineDispatcher + controllerJobContext(),
       initCityList
     )
+
+  private fun controllerJobContext(): CoroutineContext {
+    val onFailure = onControllerFailure ?: return job
+    // The supervisor is a child of the module's job, so cancelling that job still stops the
+    // controller, while a failure in the controller does not travel up to it.
+    return SupervisorJob(job) + CoroutineExceptionHandler { _, error -> onFailure(error) }
+  }
 
   fun provideInitCityList(
     dataLocker: DataLocker,
